When the find page refuses a typed number, nothing records why. Blank text, too many characters and a stray letter all collapse into the same missing value, both on the idle screen and when the query state checks the number again. A screen state that no branch recognises also leaves without saying which state it was. We want the log to show which state the page is rendering and, for a refused number, the reason. Repeated recompositions must not flood it, and the typed text must stay out of it. What the page accepts and shows must not change.

The idle screen and the query state both decide whether the typed text is usable with the same nested block. It trims, strips leading zeros, checks that the length is from 1 to 12 and then walks the characters. Every way of failing ends at the same statement, `digits = null`, so by the time anyone could ask what went wrong the answer is gone. On the idle screen that becomes `canSubmit = false`; in the query state it becomes the fallback used for `number`.

There is a second reason for `canSubmit` to be false that looks just the same from outside: `errorState` holding true. In that case the check never runs. Someone trying to work out why submitting is unavailable therefore has two candidate causes, one of them with several variants, and no record of either.

The last branch is the third gap. A state that is not idle, searching, results or query opens an empty group, calls `Logger.noMatch()` and returns null. That call takes no argument, so whatever it does, it cannot learn from this place which state arrived. The class name is the one fact I would want, and it is at hand right there.

The main design question is how to get at the reason. I could leave both nested blocks alone and add a method that works out the reason afterwards, but that would be a third copy of the rule, and a log that explains a refusal by a slightly different rule is worse than none. So I make the explanation and the decision the same thing: `numberProblem` returns null for an acceptable number and a short reason otherwise, and both screens decide on that result. `strippedNumber` does the trimming and zero stripping in front of it, with the same `RouteUtils` calls as today.

The bounds need care. The present condition is `1 <= length && length < 13`, so 12 characters pass and 13 fail; the new method refuses empty text and `length >= 13`, which is the same split. The character test keeps its form, `'0' > charAt || charAt >= ':'`, so still only '0' to '9' pass. Null from either helper step is still a refusal. It shares its reason with empty text, because in both cases nothing remains to check.

Take "12a" typed on the idle screen. Today the stripped text is "12a", its length of 3 is fine, the loop reaches 'a', breaks out, `digits` becomes null and `canSubmit` is false, silently. With the new code `canSubmit` is still false, and the log gets "Idle state: submit disabled, no decimal digit at index 2 of 3 characters". For "0042" both versions strip to "42" and accept it; the new code reports "Idle state: submit enabled".

Now take thirteen nines when the query state checks the text. At present the length test fails, `digits` is null and the fallback for `number` is used. Under the new lines the same happens, because I set `digits` to null after reporting, and a warning says "Query state: number refused, 13 characters, more than 12". I use a warning here and not on the idle screen since a half-typed number is ordinary while someone is still typing, whereas a query state without a usable number is probably a sign that something went wrong earlier.

The reasons carry lengths and positions only. A tournament number is hardly sensitive, but the field accepts whatever a person types or pastes, and that has no place in a log. The index counts from zero in the stripped text, not in the raw text, so " 0x" reports index 0 of 1 character. That is enough to tell a stray character from an overlong number.

Composition is an awkward place to log from, because the body can run again for reasons that have nothing to do with the state. I therefore keep the last message on the instance and drop a report that equals it. This works only if each pass makes a single report; two different messages per pass would alternate and defeat it. So each branch reports exactly once, and the idle message joins the state and the submit decision in one sentence. A change from one message to another and back is written each time, which is what I want from a trace.

That suppression lives as long as the `ScreenContent` object. If the surrounding page builds a new instance, the first message may appear again, which I accept. Keeping the last message in a composer slot would survive that, but it would add remembered slots to the body purely for logging, and I would rather leave the slot layout alone. A composition can also be abandoned after it runs, so a line means that the body was evaluated, not that the frame was displayed.

For the logger itself I use `java.util.logging`, which needs no new dependency. The simple name `Logger` already means something else here, as `Logger.noMatch()` shows, so importing the library class would break that call. I spell out the full name at the one field and import only `Level`. Ordinary reports go out at FINE, so they stay quiet under the usual configuration, and `report` checks `isLoggable` before it touches `lastReport`, so turning the level up later is not hidden by an earlier suppressed message.

The remaining branches need little. The search branch reports its name. The results branch reports how many hits it is about to list, immediately before the loop that reads the same list, so a title with no rows under it can be told apart from a drawing problem. In the unmatched branch the warning has to come before `Logger.noMatch()`, because that method probably throws and anything after it might never run. A null state also lands there, so the class name is read only when the state is not null.

A test should pin the rule at its edges: null, blank text, "000", one digit, twelve digits, thirteen digits, "12a", and the characters '/' and ':' on either side of the digit range. Each should give the same accept or refuse decision as today, along with the expected reason. With a handler attached at FINE, two passes over an unchanged state should yield one record, and a change of state a second one. An unknown state should yield a warning with its class name, and no record should ever contain the typed text.

@@ -15,6 +15,7 @@
 import bridge.network.NetworkClient;
 
 import java.util.List;
+import java.util.logging.Level;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.Modifier;
@@ -96,6 +97,14 @@
      * button.
      */
     public final MutableState selectedState;
+    /**
+     * Written with its full name because Logger already names another class here.
+     */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ScreenContent.class.getName());
+    /**
+     * The last message this instance logged; see report.
+     */
+    private String lastReport;
 
     public ScreenContent(CoroutineScope repository, NetworkClient network, boolean showExtras, Function1 onRetry, Function3 onItemClick, DataSource dataSource, Function1 onDismiss, MutableState stateFlow, MutableState queryState, MutableState errorState, MutableState selectedState) {
         this.repository = repository;
@@ -109,6 +118,48 @@
         this.queryState = queryState;
         this.errorState = errorState;
         this.selectedState = selectedState;
+    }
+
+    /**
+     * Logs the message unless it repeats the previous one. The body runs again on every
+     * recomposition, so each pass reports once and an unchanged screen stays silent.
+     */
+    private void report(Level level, String message) {
+        if (!LOG.isLoggable(level) || message.equals(lastReport)) {
+            return;
+        }
+        lastReport = message;
+        LOG.log(level, message);
+    }
+
+    /**
+     * Removes surrounding blanks and leading zeros; null when there is no text.
+     */
+    private static String strippedNumber(String raw) {
+        String trimmed = raw == null ? null : RouteUtils.trimmed(raw).toString();
+        return trimmed == null ? null : RouteUtils.stripLeading(trimmed, '0');
+    }
+
+    /**
+     * Says why the stripped text is not a number of 1 to 12 decimal digits, or returns null when
+     * it is one. Names only lengths and positions, so the typed text stays out of the log.
+     */
+    private static String numberProblem(String digits) {
+        if (digits == null || digits.isEmpty()) {
+            return "nothing left after blanks and leading zeros";
+        }
+        int length = digits.length();
+        if (length >= 13) {
+            return length + " characters, more than 12";
+        }
+        for (int i = 0; i < length; i++) {
+            char charAt = digits.charAt(i);
+            // ':' follows '9' in ASCII, so only '0' through '9' pass.
+            if ('0' > charAt || charAt >= ':') {
+                return "no decimal digit at index " + i + " of " + length + " characters";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -225,46 +276,13 @@
                 // check.
                 if (!(Boolean) errorState.getValue()) {
                     String raw = (String) queryState.getValue();
-                    String digits;
                     // Accepts 1 to 12 decimal digits once surrounding blanks and leading zeros are removed
-                    valid: {
-                        invalid: {
-                            if (raw != null) {
-                                String trimmed = RouteUtils.trimmed(raw).toString();
-                                if (trimmed != null) {
-                                    digits = RouteUtils.stripLeading(trimmed, '0');
-                                    if (digits != null) {
-                                        int length = digits.length();
-                                        // After stripping, the text must hold 1 to 12 characters:
-                                        // for example, "42" passes, an empty result or 13 digits
-                                        // fail.
-                                        if (1 <= length && length < 13) {
-                                            for (int i = 0; i < digits.length(); i++) {
-                                                char charAt = digits.charAt(i);
-                                                // ':' follows '9' in ASCII, so only '0' through '9'
-                                                // pass; any other character, such as 'a', jumps to
-                                                // invalid.
-                                                if ('0' > charAt || charAt >= ':') {
-                                                    break invalid;
-                                                }
-                                            }
-                                            break valid;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Reached on null input or any failed check, so digits is null exactly
-                        // when the number is invalid.
-                        digits = null;
-                    }
-                    if (digits != null) {
-                        canSubmit = true;
-                    } else {
-                        canSubmit = false;
-                    }
+                    String problem = numberProblem(strippedNumber(raw));
+                    canSubmit = problem == null;
+                    report(Level.FINE, canSubmit ? "Idle state: submit enabled" : "Idle state: submit disabled, " + problem);
                 } else {
                     canSubmit = false;
+                    report(Level.FINE, "Idle state: submit disabled, errorState is true");
                 }
                 Modifier fillWidth2 = SpacerModifiers.fillHorizontal;
                 // Both buttons fill the width at a height of 52.
@@ -312,6 +330,7 @@
                 Function3 onItemClick = this.onItemClick;
                 if (searching) {
                     composer.startReplaceGroup(-230808856);
+                    report(Level.FINE, "Search state");
                     String query = (String) queryState.getValue();
                     Object cached = composer.rememberedValue();
                     if (cached == empty) {
@@ -329,6 +348,7 @@
                     composer.startReplaceGroup(1435037161);
                     TextBlock.text(StringResources3.resolve((StringResource) ErrorMessages.resultsTitle.getValue(), composer), null, 0L, 0L, TextColors.emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
                     ResultsState resultsState = (ResultsState) state;
+                    report(Level.FINE, "Results state: " + ((List<RelayFindHit>) resultsState.hits).size() + " hits");
                     // Each hit gets its own remembered click callback, rebuilt when the hit or the
                     // state instance changes.
                     for (RelayFindHit hit : (List<RelayFindHit>) resultsState.hits) {
@@ -350,29 +370,14 @@
                     // The query state re-checks the typed number, using the same rule as the idle
                     // screen.
                     String raw = (String) queryState.getValue();
-                    String digits;
                     // Same check as on the idle screen: 1 to 12 decimal digits without leading zeros
-                    valid: {
-                        invalid: {
-                            if (raw != null) {
-                                String trimmed = RouteUtils.trimmed(raw).toString();
-                                if (trimmed != null) {
-                                    digits = RouteUtils.stripLeading(trimmed, '0');
-                                    if (digits != null) {
-                                        int length = digits.length();
-                                        if (1 <= length && length < 13) {
-                                            for (int i = 0; i < digits.length(); i++) {
-                                                char charAt = digits.charAt(i);
-                                                if ('0' > charAt || charAt >= ':') {
-                                                    break invalid;
-                                                }
-                                            }
-                                            break valid;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    String digits = strippedNumber(raw);
+                    String problem = numberProblem(digits);
+                    if (problem == null) {
+                        report(Level.FINE, "Query state: number accepted");
+                    } else {
+                        // A refused number is dropped here, so the reason is logged before it is lost.
+                        report(Level.WARNING, "Query state: number refused, " + problem);
                         digits = null;
                     }
                     // An invalid or missing number reaches the result pane as an empty string.
@@ -403,6 +408,8 @@
                     // Any other state opens an empty group, calls Logger.noMatch and returns null.
                     composer.startReplaceGroup(-230870066);
                     composer.endReplaceGroup();
+                    // Logged first, since the call below takes no argument that names the state.
+                    report(Level.WARNING, "No content for state " + (state == null ? "null" : state.getClass().getName()));
                     Logger.noMatch();
                     return null;
                 }
